The floating tooltip for the aimed satchel entry in astral space can end up partly or fully off screen. It always sits at the node's vertical centre, so for nodes near the top or bottom edge its top or bottom is cut off. When it does not fit on the right it flips left without checking that side, so near the left edge it can start at a negative x. The right-side fit test also ignores the background border. The tooltip should stay fully readable inside the screen, preferring the current side-by-side placement and moving only as far as needed.

Today onTooltipPre positions the tooltip by translating and scaling the pose before vanilla draws it. The tooltip is requested at 0,0 from render. Vanilla's default positioner then puts the text 12 to the right of and 12 above that point. So after the translation, the text's top-left lands at the translated origin plus (12, -12) times the scale. The horizontal choice is a single test: target.x() + (gap + 12 + width) * scale < screenWidth - 4. If that holds, the origin is target.x() + gap * scale. Otherwise it is target.x() - (gap + 24 + width) * scale. The vertical origin is always target.y().

That leaves three gaps. The vertical position is never checked. A node close to the bottom edge pushes the tooltip's lower lines below the screen, and a node close to the top edge pushes the first line, which is the item name, above it. The left fallback is also taken blindly. When the tooltip does not fit on the right, nothing checks that it fits on the left, so for a wide tooltip on a node near the middle it can start at a negative x. Finally, the right-side test measures only the text. The tooltip background reaches 4 pixels beyond the text on every side (the 3 pixel fill plus the 1 pixel frame), so the background can cross the 4 pixel margin that the test means to keep.

Vanilla's own clamping cannot help here. The positioner works in unscaled screen coordinates on a tooltip it believes sits at 0,0, so it never sees where our translation puts it. The only place that knows the real on-screen rectangle is onTooltipPre, and the fix belongs there.

To clamp, I need the tooltip's height, and vanilla computes it from the same components the event exposes. It starts at -2 for a single component, because the 2 pixel gap after the first line is then dropped, otherwise at 0, and adds each component's getHeight(). I mirror that in a small helper taking event.getComponents(), next to the existing width computation, so both dimensions come from one source. The height includes the inventory-full warning line when onGatherTooltip inserted it, just as the width already does.

With width and height known, I describe the background's extent relative to the translated origin in screen pixels. Left is (12 - 4) * scale, right is (12 + width + 4) * scale, top is -(12 + 4) * scale and bottom is (height - 12 + 4) * scale. I name the 12 pixel positioner offset, the 4 pixel border and the 4 pixel screen margin as constants next to APPEAR_DURATION. Both the side test and the clamp then read in terms of what they stand for.

One small helper does the clamping in either axis. Given an origin, the start and end offsets of the span and the screen size, it lowers the origin so the end stays at least 4 pixels inside the screen, then raises it so the start does too. Because raising comes last, a span larger than the screen keeps its start edge visible. For the vertical axis that means the item name at the top always stays readable.

Horizontally I keep the current preference for the right-hand side and make the fallback honest. The right side is used if its background ends within the margin. The left side is used if its background starts within the margin. If neither holds, the side with more room is taken, comparing screenWidth - target.x() against target.x(), and that origin goes through the clamp. In that last case the tooltip may overlap the node. A readable tooltip covering part of the node is better than one running off the edge, and the clamp moves it only as far as needed. The left origin formula, with its 24 = 2 * 12 term, stays as it is, so the left placement looks the same whenever it already fit.

Vertically the origin starts at target.y() and goes through the same clamp, so a node in the middle of the screen keeps its tooltip exactly where it is now.

For example, take a fully grown tooltip at scale 0.75 with three text lines of height 10 each, so height 30, on a screen 240 high, beside a node at y 235. Today the origin stays at 235, and the background bottom is at 235 + (30 - 12 + 4) * 0.75 = 251.5, which is past the screen. With the clamp, the highest allowed origin is 240 - 4 - 16.5 = 219.5. The background then ends at 236, 4 pixels above the edge. For a node at y 5 the background top is at 5 - 16 * 0.75 = -7 today. The clamp raises the origin to 4 + 12 = 16, which puts the top at 4.

A horizontal example: screen width 320, node at x 150 with radius 20, tooltip width 200, scale 0.75. The gap is 20 / 0.75 + 6, about 32.67. Today the right test gives 150 + 244.67 * 0.75 = 333.5, which is not below 316, so the code picks the left. The origin is 150 - 256.67 * 0.75 = -42.5, and the background starts at -36.5, off screen. Under the new logic the right background would end at 336.5, and the left would start at -36.5, so neither fits. The right side has 170 pixels of room against 150, so the right origin 174.5 is used, and the clamp lowers it to 316 - 162 = 154. The background spans 160 to 316.

The stricter right test changes one borderline case. A tooltip whose text ended just inside the old threshold, but whose background crossed it, now flips to the left if the left has room. That is intended, since the 4 pixel margin in the old comment was meant for the visible box.

The growth animation is unaffected in substance. The extents are computed with the current frame's scale, so the clamp follows the tooltip as it grows from 0.5 to 0.75. The origin may shift slightly during those 0.15 seconds near an edge, but it always stays on screen. The storage overlay path is unchanged because the handler still returns early whenever MC.screen is set. I also update the class comment so it says the tooltip is kept on screen, and replace the placement comments in onTooltipPre to describe the new rules.

A test should pin down the clamp helper on its own. It should return the origin unchanged when the span fits, lower it when the end overflows, raise it when the start underflows, and keep the start at the margin when the span is larger than the screen. It should also check the height helper with one component, giving the component height minus 2, and with several, giving the plain sum. Together with the two worked examples above, those cover the placement.

@@ -5,7 +5,8 @@
  * restarts the focus time when the aimed id changes; add then registers labels, and renderCounts
  * and render draw them. While render runs, renderingEntry is set so the two event handlers
  * recognise that tooltip: one inserts an inventory-full warning, the other moves and scales it
- * beside the target. All state is static and shared between these calls, so beginFrame must run
+ * beside the target while keeping it on screen. All state is static and shared between these
+ * calls, so beginFrame must run
  * before add in each frame.
  */
 package it.hurts.sskirillss.relics.client.astral;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +49,20 @@
      */
     private static final List<Label> LABELS = new ArrayList<>();
     private static final float APPEAR_DURATION = 0.15F;
+
+    /**
+     * The default positioner draws a tooltip requested at 0,0 with its text starting this far to
+     * the right of and above that point.
+     */
+    private static final int TOOLTIP_OFFSET = 12;
+    /**
+     * The tooltip background reaches this far beyond the text on every side.
+     */
+    private static final int TOOLTIP_BORDER = 4;
+    /**
+     * Smallest distance kept between the tooltip background and any screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     private static Matrix4f viewProjection;
     private static Vec3 camera;
@@ -300,6 +316,30 @@
         }
     }
 
+    /**
+     * Height of the tooltip text as vanilla measures it: a single component drops the 2 pixel gap
+     * that otherwise follows the first line.
+     */
+    static int tooltipHeight(List<ClientTooltipComponent> components) {
+        var height = components.size() == 1 ? -2 : 0;
+
+        for (var component : components) {
+            height += component.getHeight();
+        }
+
+        return height;
+    }
+
+    /**
+     * Shifts an origin so the span from origin + start to origin + end stays at least
+     * SCREEN_MARGIN inside 0 to size; a span larger than the room keeps its start edge on screen.
+     */
+    static float fitOnScreen(float origin, float start, float end, float size) {
+        var shifted = Math.min(origin, size - SCREEN_MARGIN - end);
+
+        return Math.max(shifted, SCREEN_MARGIN - start);
+    }
+
     private record Label(AstralSatchelItem.Entry entry, float x, float y, float radius, float dissolution) {
     }
 
@@ -326,7 +366,7 @@
         ));
     }
 
-    // We move tooltip far enough to be visible, but not cover the node.
+    // We move tooltip far enough to be visible, but not cover the node, and keep it on screen.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTooltipPre(RenderTooltipEvent.Pre event) {
         if (MC.screen != null || renderingEntry == null || event.getItemStack() != renderingEntry.stack()) {
@@ -342,19 +382,45 @@
         var scale = 0.5F + growth;
 
         var width = event.getComponents().stream().mapToInt(component -> component.getWidth(event.getFont())).max().orElseThrow();
+        var height = tooltipHeight(event.getComponents());
 
         // Divided by scale because the pose is scaled afterwards, so the visible gap is the radius
         // plus 6 scaled units.
         var gap = target.radius() / scale + 6;
 
-        // Goes right if it ends at least 4 pixels before the screen edge; otherwise it is shifted
-        // left by its width plus padding.
-        boolean onRight = target.x() + ((gap + 12 + width) * scale) < event.getScreenWidth() - 4;
+        // Edges of the background relative to the translated origin, in screen pixels.
+        var left = (TOOLTIP_OFFSET - TOOLTIP_BORDER) * scale;
+        var right = (TOOLTIP_OFFSET + width + TOOLTIP_BORDER) * scale;
+        var top = -(TOOLTIP_OFFSET + TOOLTIP_BORDER) * scale;
+        var bottom = (height - TOOLTIP_OFFSET + TOOLTIP_BORDER) * scale;
+
+        var rightX = target.x() + gap * scale;
+        var leftX = target.x() - (gap + TOOLTIP_OFFSET * 2 + width) * scale;
+
+        var screenWidth = event.getScreenWidth();
+        var screenHeight = event.getScreenHeight();
+
+        // Goes right if the background ends at least SCREEN_MARGIN before the screen edge, else
+        // left if it starts at least SCREEN_MARGIN after it; when neither side has room, the
+        // roomier side is taken and the tooltip is pushed back onto the screen, even if it then
+        // overlaps the node.
+        float x;
+
+        if (rightX + right <= screenWidth - SCREEN_MARGIN) {
+            x = rightX;
+        } else if (leftX + left >= SCREEN_MARGIN) {
+            x = leftX;
+        } else {
+            x = fitOnScreen(screenWidth - target.x() >= target.x() ? rightX : leftX, left, right, screenWidth);
+        }
+
+        // Stays level with the node's centre unless that would cut off its top or bottom.
+        var y = fitOnScreen(target.y(), top, bottom, screenHeight);
 
         var pose = event.getGraphics().pose();
 
         // Not pushed here; the pushPose in render wraps this translation and scale.
-        pose.translate(target.x() + ((onRight ? gap : -(gap + 12 + 12 + width)) * scale), target.y(), 0);
+        pose.translate(x, y, 0);
         pose.scale(scale, scale, 1);
     }
 }
